When the activity goes to the background and comes back, nothing notices whether the device's wall clock was changed in between. Times compared across that gap can then be wrong without any sign. On return, the activity should print a line to standard output saying how many milliseconds the clock moved and in which direction. Ordinary waiting and tiny corrections under one second should print nothing.

Today onStop makes its one reporting call and delegates to super, and onRestart brackets super.onRestart with a begin and end call. Neither reads a clock, and the only instance field next to the class declaration is scrambleValue, so nothing about the moment of stopping survives until the return. If the user or the network changes the device time while the activity is in the background, it resumes with no idea that this happened.

The obvious approach is to store System.currentTimeMillis() in onStop and complain in onRestart if the new reading is smaller. That only catches a clock set back by more than the time spent away, and it can never tell a forward jump from a long wait. I would rather compare the wall clock with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the date and time. The difference between the two stays nearly constant while nobody touches the clock, so one long holding that difference is enough. System.nanoTime() would avoid an import, but on Android it can pause during deep sleep, and a sleeping device would then look like a forward jump.

Suppose the activity stops at wall time 1700000000000 with elapsed time 5000000, so the stored offset is 1699995000000. Ten minutes later the user returns, having set the clock back five minutes: the wall clock reads 1700000300000 and elapsed time is 5600000. The present code prints nothing, and even the simple comparison would miss it because the wall time is later than before. With the offset, the new value is 1699994700000, the shift is -300000, and the output is "Clock moved back 300000 ms while stopped". With an untouched clock the wall time is 1700000600000, the shift is 0 and nothing is printed.

The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so I want a tolerance. One second is my choice: a shift of 999 ms in either direction stays silent and 1000 ms is reported. A time zone change does not alter currentTimeMillis(), so it rightly prints nothing. If the system destroys the activity and builds a new instance, onRestart does not run on that instance, so an unset field is never compared; the change is simply not reported in that case, which I accept.

Placement matters because of the instrumentation. I take the offset after super.onStop and do the comparison after activityRestartEndIns, so the restart pair still brackets only super.onRestart and the stop report still comes first. The comments on both callbacks need a sentence about the clock. A test should pin down the five-minute example, a forward jump, an unchanged clock after a long stop, and both sides of the 1000 ms limit; since both clocks are read directly, it needs a way to control them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,12 @@
 public class TimingActivity extends Activity {
   // Flipped by most methods; never read.
   private int scrambleValue;
+
+  // Smaller shifts are put down to automatic time sync and are not reported.
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  // Wall clock minus time since boot, taken in onStop. It only changes when the clock is adjusted.
+  private long clockOffsetAtStop;
 
   /**
    * Order matters here. The begin call comes before super.onCreate so the reported span covers
@@ -315,13 +322,21 @@
 
   /**
    * The framework calls this before onStart when the activity comes back from being stopped. The
-   * begin and end pair brackets only super.onRestart.
+   * begin and end pair brackets only super.onRestart. After that pair, the clock offset is compared
+   * with the one taken in onStop, and a wall clock change made in between is printed.
    */
   @Override
   public void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(this);
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    final long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    final long shift = clockOffset - this.clockOffsetAtStop;
+    if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock moved back " + (-shift) + " ms while stopped");
+    } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+      System.out.println("Clock moved forward " + shift + " ms while stopped");
+    }
   }
 
   /**
@@ -347,12 +362,13 @@
 
   /**
    * Unlike the other callbacks, this one makes a single reporting call before super.onStop, with
-   * no matching end call.
+   * no matching end call. It then takes the clock offset that onRestart compares against.
    */
   @Override
   public void onStop() {
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
+    this.clockOffsetAtStop = System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   void idleLoopSeven() { this.scrambleValue = this.scrambleValue ^ 0x2;
